The spin settlement in the slot machine screen judges each layout through three near-identical branch chains, one per kind of symbol on wheel 1. The same pair and papaya rules are repeated in each, the papaya chain runs its rules in a different order, and several trailing branches can never run. That makes the pay rules hard to read and easy to break when one copy changes and the others do not. The rules should be written down once, in one place, with every layout paying exactly what it pays today. The debug check that logs the current layout's pay should stop moving credits as a side effect.

Today getCreditPoint takes the item index of wheel 1 as value, reads wheels 2 and 3 itself, and then walks one of three large if/else chains. The first chain runs when value is raspberry, orange or apple. The second runs when value is any other non-papaya symbol. The third runs when value is papaya. Each chain highlights the winning wheels with setWin(true), sets Constants.CURRENT_INDEX, looks up cp through getBetValue, logs a matched-condition line and sets isFound. After the chains, one shared block adds cp or subtracts bets and writes the total back through updateCash.

The first two chains are the same rule list with one difference. Both test all three equal, then the 1-2 pair, then 1-3, then 2-3 (which pays INDEX_2_PAPAYA_OTHER_1 when the pair is papaya and INDEX_2_SAME_OTHER_1 otherwise), then a papaya on wheel 2, then a papaya on wheel 3. The only difference is the three-of-a-kind index: the first chain uses value itself, the second uses INDEX_OTHER_3_SAME. The papaya chain orders its tests differently, and a comment explains that the order matters there. Its inner chain is closed early, so the three else-ifs and the final else that follow it hang off the outer chain. The outer conditions already cover every possible value: value is in the raspberry/orange/apple set, or it is not papaya, or it is papaya. So those trailing branches can never run. Anyone who edits a rule has to find every copy of it, and one copy is dead.

Before I merge the chains, I want to be sure they really encode one rule set. For a non-papaya wheel 1 the rules are already written out in priority order. For a papaya wheel 1 I go through the cases. Two papayas then a different symbol pays INDEX_2_PAPAYA_OTHER_1 on wheels 1 and 2, which is a 1-2 pair of papayas. Papaya, something else, papaya pays INDEX_2_PAPAYA_OTHER_1 on wheels 1 and 3, a 1-3 pair of papayas. Three papayas pay from value itself on all wheels. Papaya followed by a matching non-papaya pair pays INDEX_2_SAME_OTHER_1 on wheels 2 and 3. Papaya followed by two different non-papaya symbols pays INDEX_1_PAPAYA_2_ANY with only wheel 1 highlighted.

So one ordered rule list covers every case. First, three of a kind pays the item index for raspberry, orange, apple and papaya, and INDEX_OTHER_3_SAME for anything else. Second, a pair on wheels 1-2, then 1-3, then 2-3, each paying INDEX_2_PAPAYA_OTHER_1 if the paired symbol is papaya and INDEX_2_SAME_OTHER_1 otherwise. Last, with no pair, a single papaya on wheel 1, 2 or 3 pays INDEX_1_PAPAYA_2_ANY and highlights that wheel. When no pair exists the three values are distinct, so at most one of them is papaya and the order of the single-papaya scan cannot change the result. The odd-looking ordering in the papaya chain only protected against overlapping conditions. Once the pair tests come first and use plain equality, that concern goes away.

I am moving the judgement into a private method that takes the three item indices and a boolean array with one entry per wheel. It returns the pay-table index, or -1 when nothing matches, and marks the winning wheels in the array. It reads no wheel and touches no state apart from that array. A small helper picks the pair index from the paired symbol, so the papaya-or-not choice is written once for all three pair positions. I am also adding the wheel ids in reel order as an array, so that getCreditPoint can turn the marks into setWin calls in a loop.

getCreditPoint keeps its signature, its return value and its side effects. It still reads wheels 2 and 3 itself and still uses the passed value for wheel 1. That matters because the unit tests call it directly with a chosen value and check the returned pay and the credit total. It sets isFound from whether the index is non-negative. On a win it highlights the marked wheels, stores the index in Constants.CURRENT_INDEX and computes cp through getBetValue. On a loss it leaves CURRENT_INDEX untouched, as the old chains did, since they only assigned it inside winning branches. The settlement block after the rules does not change, so the add-or-subtract and updateCash behaviour is the same. The per-branch matched-condition log lines go away. The matched-index log at the end of the method still reports what was paid.

One alternative the code itself suggests is to keep the three-way split on wheel 1 and just move each chain into its own method. That would make the method shorter without removing the duplication, and the dead branches would have to be carried along or argued away one by one. Another option is a lookup keyed by the layout, but nine symbols across three wheels would give 729 entries for what is really seven ordered rules. Plain equality tests in priority order keep the rules readable and short.

The private test() method currently logs getCreditPoint(value). Its own comment admits that this settles credits, so merely calling it for diagnostics charges or pays the player and highlights wheels. With a side-effect-free evaluator available, it can log the pay the layout would earn: getBetValue of the index when there is a win, and 0 otherwise. That is the same number getCreditPoint returned for it before, but nothing moves. Its comment needs rewriting to say so. Its boolean result, whether all three wheels match, does not change.

Here is an example. Say wheel 1 is raspberry and wheels 2 and 3 are both papaya. Today the first chain fails the all-three, 1-2 and 1-3 tests, reaches the 2-3 test, highlights wheels 2 and 3, and sets CURRENT_INDEX to INDEX_2_PAPAYA_OTHER_1 because value2 is papaya. In the new code the three-of-a-kind, 1-2 and 1-3 tests fail and the 2-3 test matches. The pair helper sees papaya and returns INDEX_2_PAPAYA_OTHER_1, and wheels 2 and 3 are marked. The highlight, index and pay are the same.

A second example is papaya on wheel 1 with two different non-papaya symbols after it. Today the papaya chain's second test, where neither wheel 2 nor 3 is papaya and they differ, highlights only wheel 1 and pays INDEX_1_PAPAYA_2_ANY. In the new code no triple or pair matches, the single-papaya scan finds wheel 1, marks it, and returns INDEX_1_PAPAYA_2_ANY. Same result again. With three different non-papaya symbols, both versions end with isFound false, cp 0 and a charge of bets, and CURRENT_INDEX keeps whatever it held before.

There are a few edge cases. The evaluator indexes the marks array by position 0 to 2, so callers must pass an array of at least three entries. Both call sites size it from the wheel id array. The -1 sentinel is safe as long as no pay-table index is negative, which holds because getBetValue uses the index directly as an array subscript. Callers that pass a value different from what wheel 1 shows still get wheel 1 highlighted on wins that involve the first position, exactly as before.

Nothing else in the screen needs to change. updateStatus still calls getCreditPoint once per spin, guarded by isUpdated, and reads isFound afterwards. The scroll listeners, bet handling and pay tables are untouched.

A test should pin the whole mapping down. It should cover three of a kind for each special fruit and for an ordinary symbol, each of the three pair positions with and without papaya, a single papaya on each wheel, and a losing layout. For each it should check the returned cp at a fixed bet, the change in credits, and that CURRENT_INDEX is unchanged after a loss. It is also worth checking that calling the diagnostic check leaves the credit total exactly where it was.

@@ -512,13 +512,15 @@
 	}
 
 	/**
-	 * Logs the three wheels and reports whether all show the same item. Because it calls
-	 * getCreditPoint, it also settles credits.
+	 * Logs the three wheels and reports whether all show the same item. It only evaluates the
+	 * layout, so credits, win highlights and Constants.CURRENT_INDEX stay as they are.
 	 */
 	private boolean test() {
 		int value = getWheel(R.id.slot_1).getCurrentItem();
 		Log.e("test", "test current index slot 1: " + value);
-		Log.e("test", "test credit point : " + getCreditPoint(value));
+		int index = evaluateLayout(value, getWheel(R.id.slot_2).getCurrentItem(),
+				getWheel(R.id.slot_3).getCurrentItem(), new boolean[SLOT_IDS.length]);
+		Log.e("test", "test credit point : " + (index >= 0 ? getBetValue(index) : 0));
 		return testWheelValue(R.id.slot_2, value)
 				&& testWheelValue(R.id.slot_3, value);
 	}
@@ -530,200 +532,22 @@
 	 */
 	public int getCreditPoint(int value) {
 		int cp = 0;
-		// isFound starts false, so a layout that matches no branch below counts as a loss and is
-		// charged the bet.
-		isFound = false;
-
 		int value2 = getWheel(R.id.slot_2).getCurrentItem();
 		int value3 = getWheel(R.id.slot_3).getCurrentItem();
 
-		// Raspberry, orange and apple pay three of a kind from their own item index, so the pay
-		// tables need entries at those indices. Other symbols pay from INDEX_OTHER_3_SAME.
-		if (value == Constants.ITEM_RASBERRY || value == Constants.ITEM_ORANGE || value == Constants.ITEM_APPLE) {
-			if (testWheelValue(R.id.slot_2, value)
-					&& testWheelValue(R.id.slot_3, value)) {
-				// All 3 are same
-				getWheel(R.id.slot_1).setWin(true);
-				getWheel(R.id.slot_2).setWin(true);
-				getWheel(R.id.slot_3).setWin(true);
-				Constants.CURRENT_INDEX = value;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 3 are same");
-				isFound = true;
-			} else if (testWheelValue(R.id.slot_2, value)) {
-				// 1-2
-				getWheel(R.id.slot_1).setWin(true);
-				getWheel(R.id.slot_2).setWin(true);
-				Constants.CURRENT_INDEX = Constants.INDEX_2_SAME_OTHER_1;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 2 same other 1");
-				isFound = true;
-			} else if (testWheelValue(R.id.slot_3, value)) {
-				// 1-3
-				getWheel(R.id.slot_1).setWin(true);
-				getWheel(R.id.slot_3).setWin(true);
-				Constants.CURRENT_INDEX = Constants.INDEX_2_SAME_OTHER_1;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 2 same other 1");
-				isFound = true;
-			} else if (testWheelValue(R.id.slot_3, value2)) {
-				// 2-3
-					getWheel(R.id.slot_2).setWin(true);
-					getWheel(R.id.slot_3).setWin(true);
-					if (value2 == Constants.ITEM_PAPAYA) {
-						Constants.CURRENT_INDEX = Constants.INDEX_2_PAPAYA_OTHER_1;
-					} else {
-						Constants.CURRENT_INDEX = Constants.INDEX_2_SAME_OTHER_1;
-					}
-					cp = getBetValue(Constants.CURRENT_INDEX);
-					Log.e("test", "test matched condition: 2 same other 1");
-					isFound = true;
-				} else if (value2 == Constants.ITEM_PAPAYA) {
-					getWheel(R.id.slot_2).setWin(true);
-					Constants.CURRENT_INDEX = Constants.INDEX_1_PAPAYA_2_ANY;
-					cp = getBetValue(Constants.CURRENT_INDEX);
-					Log.e("test", "test matched condition: 1 papaya 2 any");
-					isFound = true;
-				} else if (value3 == Constants.ITEM_PAPAYA) {
-					getWheel(R.id.slot_3).setWin(true);
-					Constants.CURRENT_INDEX = Constants.INDEX_1_PAPAYA_2_ANY;
-					cp = getBetValue(Constants.CURRENT_INDEX);
-					Log.e("test", "test matched condition: 1 papaya 2 any");
-					isFound = true;
-				} else {
-				isFound = false;
+		// value stands for wheel 1, so a caller can judge a layout other than the one on screen.
+		boolean[] winners = new boolean[SLOT_IDS.length];
+		int index = evaluateLayout(value, value2, value3, winners);
+		// A layout that matches no pay rule gives -1. It counts as a loss and is charged the bet,
+		// and Constants.CURRENT_INDEX keeps its previous value.
+		isFound = index >= 0;
+		if (isFound) {
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				if (winners[i])
+					getWheel(SLOT_IDS[i]).setWin(true);
 			}
-		} else if (value != Constants.ITEM_PAPAYA) {
-			if (testWheelValue(R.id.slot_2, value)
-					&& testWheelValue(R.id.slot_3, value)) {
-				// All 3 are same
-				getWheel(R.id.slot_1).setWin(true);
-				getWheel(R.id.slot_2).setWin(true);
-				getWheel(R.id.slot_3).setWin(true);
-				Constants.CURRENT_INDEX = Constants.INDEX_OTHER_3_SAME;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: other 3 are same");
-				isFound = true;
-			} else if (testWheelValue(R.id.slot_2, value)) {
-				// 1-2
-				getWheel(R.id.slot_1).setWin(true);
-				getWheel(R.id.slot_2).setWin(true);
-				Constants.CURRENT_INDEX = Constants.INDEX_2_SAME_OTHER_1;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 2 same other 1");
-				isFound = true;
-			} else if (testWheelValue(R.id.slot_3, value)) {
-				// 1-3
-				getWheel(R.id.slot_1).setWin(true);
-				getWheel(R.id.slot_3).setWin(true);
-				Constants.CURRENT_INDEX = Constants.INDEX_2_SAME_OTHER_1;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 2 same other 1");
-				isFound = true;
-			} else if (testWheelValue(R.id.slot_3, value2)) {
-				// 2-3
-				getWheel(R.id.slot_2).setWin(true);
-				getWheel(R.id.slot_3).setWin(true);
-				if (value2 == Constants.ITEM_PAPAYA) {
-					Constants.CURRENT_INDEX = Constants.INDEX_2_PAPAYA_OTHER_1;
-				} else {
-					Constants.CURRENT_INDEX = Constants.INDEX_2_SAME_OTHER_1;
-				}
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 2 same other 1");
-				isFound = true;
-			} else if (value2 == Constants.ITEM_PAPAYA) {
-				getWheel(R.id.slot_2).setWin(true);
-				Constants.CURRENT_INDEX = Constants.INDEX_1_PAPAYA_2_ANY;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 1 papaya 2 any");
-				isFound = true;
-			} else if (value3 == Constants.ITEM_PAPAYA) {
-				getWheel(R.id.slot_3).setWin(true);
-				Constants.CURRENT_INDEX = Constants.INDEX_1_PAPAYA_2_ANY;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 1 papaya 2 any");
-				isFound = true;
-			} else {
-				isFound = false;
-			}
-		} else if (value == Constants.ITEM_PAPAYA) {
-			// Wheel 1 shows papaya here. Order matters: "first two papaya, third not" must be
-			// tested before the all-three case, or it would need its own exclusion.
-			if (value == Constants.ITEM_PAPAYA && testWheelValue(R.id.slot_2, value)
-					&& !testWheelValue(R.id.slot_3, value)) {
-				// First 2 are same white papaya
-				getWheel(R.id.slot_1).setWin(true);
-				getWheel(R.id.slot_2).setWin(true);
-				Constants.CURRENT_INDEX = Constants.INDEX_2_PAPAYA_OTHER_1;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 2 papaya other 1");
-				isFound = true;
-			} else if (!testWheelValue(R.id.slot_2, value)
-					&& !testWheelValue(R.id.slot_3, value)
-					&& !testWheelValue(R.id.slot_3, value2)) {
-				getWheel(R.id.slot_1).setWin(true);
- 
-				Constants.CURRENT_INDEX = Constants.INDEX_1_PAPAYA_2_ANY;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 1 papaya 2 any");
-				isFound = true;
-			} else if (value == Constants.ITEM_PAPAYA && testWheelValue(R.id.slot_2, value)
-					&& testWheelValue(R.id.slot_3, value)) {
-				// All 3 are papaya
-				getWheel(R.id.slot_1).setWin(true);
-				getWheel(R.id.slot_2).setWin(true);
-				getWheel(R.id.slot_3).setWin(true);
-				// Three papayas pay from the papaya item index itself, like the three-of-a-kind
-				// case for raspberry, orange and apple.
-				Constants.CURRENT_INDEX = value;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: other 3 are same");
-				isFound = true;
-			} else if (value == Constants.ITEM_PAPAYA && !testWheelValue(R.id.slot_2, value)
-					&& testWheelValue(R.id.slot_3, value)) {
-				// First and third are papaya
-				Constants.CURRENT_INDEX = Constants.INDEX_2_PAPAYA_OTHER_1;
-				getWheel(R.id.slot_1).setWin(true);
-				getWheel(R.id.slot_3).setWin(true);
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 2 same other 1");
-				isFound = true;
-			} else if (testWheelValue(R.id.slot_3, value2)) {
-				// 2-3
-					getWheel(R.id.slot_2).setWin(true);
-					getWheel(R.id.slot_3).setWin(true);
-					if (value2 == Constants.ITEM_PAPAYA) {
-						Constants.CURRENT_INDEX = Constants.INDEX_2_PAPAYA_OTHER_1;
-					} else {
-						Constants.CURRENT_INDEX = Constants.INDEX_2_SAME_OTHER_1;
-					}
-					cp = getBetValue(Constants.CURRENT_INDEX);
-					Log.e("test", "test matched condition: 2 same other 1");
-					isFound = true;
-				}
-			} else if (value == Constants.ITEM_PAPAYA && !testWheelValue(R.id.slot_2, value)
-					&& !testWheelValue(R.id.slot_3, value)
-					&& !testWheelValue(R.id.slot_3, value2)) {
-				getWheel(R.id.slot_1).setWin(true);
-				Constants.CURRENT_INDEX = Constants.INDEX_1_PAPAYA_2_ANY;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 1 papaya 2 any");
-				isFound = true;
-			} else if (value2 == Constants.ITEM_PAPAYA) {
-				getWheel(R.id.slot_2).setWin(true);
-				Constants.CURRENT_INDEX = Constants.INDEX_1_PAPAYA_2_ANY;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 1 papaya 2 any");
-				isFound = true;
-			} else if (value3 == Constants.ITEM_PAPAYA) {
-				getWheel(R.id.slot_3).setWin(true);
-				Constants.CURRENT_INDEX = Constants.INDEX_1_PAPAYA_2_ANY;
-				cp = getBetValue(Constants.CURRENT_INDEX);
-				Log.e("test", "test matched condition: 1 papaya 2 any");
-				isFound = true;
-			} else {
-			isFound = false;
+			Constants.CURRENT_INDEX = index;
+			cp = getBetValue(Constants.CURRENT_INDEX);
 		}
 
 		// A win adds the table payout. A loss subtracts the bet that is current when the spin
@@ -739,6 +563,62 @@
 		Log.e("test", "test matched index : " + Constants.CURRENT_INDEX);
 
 		return cp;
+	}
+
+	/** Wheel ids in reel order, matching the entries of the winners array. */
+	private static final int[] SLOT_IDS = { R.id.slot_1, R.id.slot_2, R.id.slot_3 };
+
+	/**
+	 * Works out which pay table entry a layout of three item indices earns. It reads no wheel and
+	 * changes nothing but winners, whose entries for the wheels that form the win are set to true
+	 * in reel order. Returns -1 for a losing layout. Rules are tried in this order: three of a
+	 * kind, a pair on wheels 1-2, 1-3 or 2-3, then a single papaya on any wheel.
+	 */
+	private int evaluateLayout(int value1, int value2, int value3, boolean[] winners) {
+		if (value1 == value2 && value2 == value3) {
+			winners[0] = true;
+			winners[1] = true;
+			winners[2] = true;
+			// Raspberry, orange, apple and papaya pay three of a kind from their own item index,
+			// so the pay tables need entries at those indices. Other symbols pay from
+			// INDEX_OTHER_3_SAME.
+			if (value1 == Constants.ITEM_RASBERRY || value1 == Constants.ITEM_ORANGE
+					|| value1 == Constants.ITEM_APPLE || value1 == Constants.ITEM_PAPAYA)
+				return value1;
+			return Constants.INDEX_OTHER_3_SAME;
+		}
+		if (value1 == value2) {
+			winners[0] = true;
+			winners[1] = true;
+			return pairIndex(value1);
+		}
+		if (value1 == value3) {
+			winners[0] = true;
+			winners[2] = true;
+			return pairIndex(value1);
+		}
+		if (value2 == value3) {
+			winners[1] = true;
+			winners[2] = true;
+			return pairIndex(value2);
+		}
+		// No pair means the three values differ, so at most one papaya is on screen. It still
+		// pays, and only its wheel is highlighted.
+		int[] values = { value1, value2, value3 };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == Constants.ITEM_PAPAYA) {
+				winners[i] = true;
+				return Constants.INDEX_1_PAPAYA_2_ANY;
+			}
+		}
+		return -1;
+	}
+
+	/** A pair of papayas has its own pay entry, any other pair pays INDEX_2_SAME_OTHER_1. */
+	private int pairIndex(int value) {
+		if (value == Constants.ITEM_PAPAYA)
+			return Constants.INDEX_2_PAPAYA_OTHER_1;
+		return Constants.INDEX_2_SAME_OTHER_1;
 	}
 
 	/**
